The status-light screen plays its spoken prompt exactly once, when the screen opens. A user who misses it, or who is still setting up the device when it ends, has no way to hear it again without leaving the add-device flow and starting over. Tapping the device picture should replay the prompt from the beginning, cutting off any playback still running rather than overlapping it. Once the user has pressed next, and the screen is moving on or waiting on the location prompt, tapping the picture should do nothing, so no sound starts on a screen that is closing.

Today `playMySound` runs once from `onCreate`. It picks a raw resource for the device type, creates a `MediaPlayer`, starts it, and attaches error and completion listeners. Each listener releases the player under the activity's monitor. Nothing in the click handler can start the sound again. `ivType` is only used as an image target. So the prompt really is single-shot, and replaying it is a small, self-contained addition to what this screen already does.

There is also a wrinkle in how the listeners leave the field. After completion, the player is released but `mp` still points at it. The existing comment says so: the next `stopPlay` call gets an `IllegalStateException` from `isPlaying`, and its catch absorbs it. Because the exception fires before `mp = null`, the field stays stale for good. For a one-shot sound that is harmless. For a replay it matters more. `playMySound` calls `stopPlay` first, so every replay after a finished prompt would go through that exception path. Also, `goNext`'s `mp != null` check would keep being true for a dead player. I want the listeners to clear the field when it still refers to the player they just released. Both listeners run inside `synchronized (AddCheckDevActivity.this)`, the same monitor `stopPlay` holds, so comparing and clearing there is safe. The parameter is named `mp` and shadows the field, so the field has to be reached as `AddCheckDevActivity.this.mp`. The identity check matters: a late callback from an old player must not null out a newer one.

For the trigger, I bind `R.id.iv_type` into the existing `@OnClick` list and add a case to the switch. That stays within the ButterKnife pattern the file already uses, and ButterKnife's listener makes the image clickable. A separate button would need layout work outside this file, and the picture is the natural thing to tap while looking at the light.

The replay path itself is small. `playMySound` already begins with `stopPlay`, and that comment says it exists so a second call does not leave the old player running. So a tap during playback restarts the prompt instead of layering two players. I only need a guard in front of it. `goNext` disables `yellowNext` before its worker thread calls `stopPlay` and posts the routing. If a tap during that window created a new player, it would play over the transition, or over the permission request, until `onDestroy` stops it. Checking `yellowNext.isEnabled()` covers exactly that window. The button comes back enabled on the plain-denial path. On the "don't ask again" dialog it comes back only when the user chooses settings, and replay follows the same gating. I also skip replay when `isFinishing()` is true, for example after the exit dialog confirms.

Two examples. With devtype N2, the user waits until the prompt ends, then taps the picture. Today nothing happens. With the change, the completion listener has already set `mp` to null, so `stopPlay` does nothing and `check_blue_light` plays again. With devtype P2, the user taps next on API 28+ without coarse location. The button is disabled and the permission request is showing. Today a tap on the picture does nothing, and with the change it still does nothing, because the guard sees the disabled button. If the user then denies without "don't ask again", next is enabled again and a tap replays `raise_volume`.

The error listener returns false, so MediaPlayer may go on to call the completion listener for the same player. The first callback clears the field. The second fails the identity check and only repeats a release on an already released player, which was already happening before. `stopPlay` and `onDestroy` keep their behaviour, since they already null the field after releasing.

Some comments become false and need mending. The completion-listener note about the stale reference and the `IllegalStateException` no longer holds. The click handler no longer serves three views. The file header should mention that the picture replays the sound until next is pressed.

A test should open the screen for a type, simulate completion, tap `iv_type`, and assert that a new player is playing. It should also press next and assert that a tap on the picture does not create a player. The existing flow test that feeds a denial through `onRequestPermissionsResult` with code 100 is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs the add-device step where the user checks the device's status light. At creation it reads
  * the device type once and picks the picture, tip texts and prompt sound for that type, then
- * starts the sound. The next button stops the sound on a worker thread, then back on the UI thread
+ * starts the sound. Tapping the device picture plays the sound again from the start until the
+ * next button has been pressed. The next button stops the sound on a worker thread, then back on
+ * the UI thread
  * opens the QR code, P2 network or Wi-Fi login screen, asking for coarse location first on API 28+
  * where needed. The permission result repeats that routing. The back button and the back key both
  * lead to an exit confirmation dialog. The MediaPlayer mp is shared by the UI thread, its own
@@ -171,9 +173,13 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Uses the same monitor as the synchronized stopPlay, so this release cannot
-                // interleave with stopPlay on goNext's worker thread.
+                // interleave with stopPlay on goNext's worker thread. The field is cleared only
+                // while it still refers to this player, so a newer player from a replay is kept.
                 synchronized (AddCheckDevActivity.this) {
                     mp.release();
+                    if (AddCheckDevActivity.this.mp == mp) {
+                        AddCheckDevActivity.this.mp = null;
+                    }
                 }
                 return false;
             }
@@ -182,11 +188,14 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The player is released here, but mp still refers to it. stopPlay can then get an
-                // IllegalStateException from isPlaying, which its catch absorbs. The lock keeps this
-                // release apart from stopPlay on goNext's worker thread.
+                // The player is released here and the field is cleared if it still refers to it,
+                // so a later stopPlay or replay does not touch a released player. The lock keeps
+                // this release apart from stopPlay on goNext's worker thread.
                 synchronized (AddCheckDevActivity.this) {
                     mp.release();
+                    if (AddCheckDevActivity.this.mp == mp) {
+                        AddCheckDevActivity.this.mp = null;
+                    }
                 }
             }
         });
@@ -220,16 +229,32 @@
 
     }
 
+    //重新播放声音
+    private void replaySound() {
+        // Ignored once next has been pressed: goNext stops the sound on its worker thread and
+        // moves on, so a new player would only sound over a closing screen or the permission
+        // prompt.
+        if (!yellowNext.isEnabled() || isFinishing()) {
+            return;
+        }
+        // playMySound calls stopPlay first, so a tap during playback restarts the prompt from the
+        // beginning instead of layering a second player over it.
+        playMySound();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
     }
 
-    @OnClick({R.id.yellow_back, R.id.yellow_next, R.id.yellow_tip})
+    @OnClick({R.id.yellow_back, R.id.yellow_next, R.id.yellow_tip, R.id.iv_type})
     public void onClick(View view) {
-        // A single handler serves the three views bound with listeners. Each id maps to one
+        // A single handler serves the four views bound with listeners. Each id maps to one
         // action.
         switch (view.getId()) {
+            case R.id.iv_type:
+                replaySound();
+                break;
             case R.id.yellow_back:
                 initDialog();
                 break;
